The progress dialog and toast helpers that every screen inherits are fragile. If a wait dialog is requested while one is already up, the first one stays on screen with nothing left able to dismiss it. Because it cannot be cancelled, the user is stuck. A screen can also finish with the dialog still showing, which leaks its window. Progress and toasts requested from a worker thread fail as well. These helpers should be safe to call from any thread and at any point in the screen's life, and a screen should never leave a dialog behind.

Today showProgress always builds a fresh ProgressDialog, marks it non-cancelable and stores it in progressDialog, overwriting whatever was there. The comment on the field says this plainly: showProgress replaces the reference. hideProgress dismisses only the dialog the field currently points to and then nulls it. So any dialog that was showing when the reference was replaced is orphaned. Nothing in the class holds it any more, and setCancelable(false) means the back key will not close it either.

Take a concrete case. A screen calls showWaitDialog twice, perhaps because two loads start back to back, and then calls hideProgress once when the work is done. Under the present lines, the first call puts dialog A up and the second puts dialog B up and stores B. hideProgress dismisses B and sets the field to null. Dialog A, titled with the R.string.wait text and an empty message, stays in front of the screen for good. The only way out is to kill the app. Under the new lines, the second call sees that the stored dialog is still showing, updates its title and message, and returns. hideProgress then dismisses that single dialog and the screen is usable again.

The second weakness concerns how screens end. exitScreen saves state and calls finish, and returnResult sets the result and calls finish. Neither one touches the dialog. ImageScreen calls showWaitDialog, returnResult and hideProgress, so it can easily finish while a dialog is showing. When the activity is then destroyed with the dialog still attached, the framework reports a leaked window. A later hideProgress from a callback that arrives after destruction can also fail, because the dialog's window is no longer attached to the window manager. The mirror case is a showProgress that arrives after the screen has started finishing. Showing a dialog on a dead window token throws outright.

The third weakness is threads. ProgressDialog.show and Toast.makeText have to run on a thread with a looper, in practice the main thread. The helpers are meant to be called from completion and error paths: ImageScreen shows an error toast built from an error object and hides the progress. If any of those callbacks arrive on a worker thread, the helpers throw. Each caller would have to remember to hop to the main thread itself.

I want one place to own all of this, and the base class already owns the dialog, so Screen is the right home. The other option the code suggests is to let each subclass track its own dialogs and dismiss them in its own exit paths. That would repeat the same logic in every screen and would still leave the orphan problem inside showProgress itself. Counting nested show and hide calls is also tempting. But existing callers treat hideProgress as "hide whatever is up", and the field comment promises that a second hide does nothing. A counter would make a single hideProgress after two shows leave the dialog up, which changes what callers get today. Reusing the visible dialog keeps the one-hide-closes-it contract.

For the thread hop I use runOnUiThread. When the caller is already on the main thread, I skip the hop entirely and run the body directly, so the existing main-thread callers behave exactly as before, synchronously and in the same order. The test for "am I on the main thread" compares Looper.myLooper with Looper.getMainLooper. That needs the android.os.Looper import. Everything else is already available on Activity. Posted runs re-enter the same method, so they go through the same lifecycle checks when they finally execute.

For the lifecycle I add a private destroyed flag and set it in a new onDestroy override. The override first dismisses the dialog while the window still exists, then sets the flag, then calls super.onDestroy. Before creating a dialog, showProgress checks that the screen is neither destroyed nor finishing, using isFinishing. A show posted from a worker that lands after finish therefore quietly does nothing instead of throwing.

Dismissal goes through a small private helper that both hideProgress and onDestroy use. It calls dismiss only if the screen is not destroyed and the dialog is actually showing, and it always clears the reference. The finishing check must not apply here: onDestroy runs while isFinishing is true, and exactly then the dialog has to be dismissed. That is why the show path uses a canShowDialogs check that covers both conditions, while the dismiss path only looks at destroyed.

exitScreen and returnResult each call hideProgress before finish, so a screen that leaves through either route takes its dialog down first. AboutScreen overrides exitScreen. If it calls through to super it gets this behaviour, and in any case onDestroy still catches the dialog. ImageScreen may call returnResult and then hideProgress. The second call then finds the field null and does nothing, which the field comment already promises.

showToast gets the same main-thread hop as the progress helpers. I do not add a lifecycle check there. A short toast is attached to the application's toast window rather than to the activity window, so one raised just as a screen finishes is harmless and still informs the user, and callers expect it to appear. Its text and duration stay as they are.

Some things deliberately stay as they are. showWaitDialog still passes the R.string.wait title and an empty message. The dialog is still non-cancelable, because the wait dialogs guard work the user should not interrupt. The order in exitScreen is still save and then finish, with only the dismissal placed ahead of them. startScreen is unchanged: a screen that shows a dialog and opens a child keeps the dialog when the child returns. That is existing behaviour, and no caller asks for a change.

Some comments have to follow the code. The field comment claims that showProgress replaces the reference, which becomes false, so I rewrite it. The comment should say that a showing dialog is reused, that dismissal happens at most once, and that both calls run on the main thread. The class header says that exitScreen only saves state before finishing. I extend it to mention that the dialog is closed, and that progress and toasts can be requested from any thread.

Edge cases. A hideProgress with no dialog does nothing, as before. A hideProgress from a worker thread is posted, and by the time it runs the field may already be null; that is harmless. A show and a hide both posted from a worker run in posting order on the main thread. A show posted after onDestroy is dropped because of the destroyed flag. Subclasses that override onDestroy must keep calling super, as the platform already requires.

A test should pin down several things. Two showWaitDialog calls followed by one hideProgress must leave no dialog showing. returnResult and exitScreen must dismiss a showing dialog before finish. Destroying the screen with a dialog up must leave the field null without a leaked window. showProgress after finish must create nothing. showToast and showProgress called from a background thread must not throw and must appear once the main looper runs.

@@ -4,7 +4,9 @@
  * starts another screen for a result. When that child returns RESULT_OK with this screen's
  * requestCode, onActivityResult passes the Uri on with returnResult and finishes, so a chosen
  * image travels back up the chain of screens. Back and the toolbar home button both end in
- * exitScreen, which saves state before finishing.
+ * exitScreen, which closes any progress dialog and saves state before finishing. Progress dialogs
+ * and toasts may be requested from any thread; they are always shown on the main thread, and no
+ * dialog is shown once the screen is finishing or destroyed.
  */
 package com.oblazo.freepicsearch.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,10 +40,17 @@
   public Context context;
   public int requestCode = 1;
   /**
-   * Holds at most one progress dialog. showProgress replaces the reference, and hideProgress
-   * dismisses the dialog and sets it to null, so a second call does nothing.
+   * Holds at most one progress dialog. showProgress reuses a dialog that is still showing and only
+   * updates its title and message, so no earlier dialog is left on screen without a reference.
+   * hideProgress dismisses the dialog and sets it to null, so a second call does nothing. Both run
+   * on the main thread, whichever thread calls them.
    */
   ProgressDialog progressDialog;
+  /**
+   * Set in onDestroy. After that no dialog is created, shown or dismissed for this screen, because
+   * its window is gone.
+   */
+  private boolean destroyed;
 
 
   void closeSoftKeyboard(EditText edit_text) {
@@ -52,8 +62,38 @@
 
 
   public void hideProgress() {
+    if (!isUiThread()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          hideProgress();
+        }
+      });
+      return;
+    }
+    dismissProgressDialog();
+  }
+
+
+  /** True when called on the main thread, where dialogs and toasts must be created. */
+  boolean isUiThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+
+  /**
+   * True while this screen can still show dialogs: it is neither finishing nor destroyed.
+   */
+  boolean canShowDialogs() {
+    return !destroyed && !isFinishing();
+  }
+
+
+  private void dismissProgressDialog() {
     if (progressDialog != null) {
-      progressDialog.dismiss();
+      // A finishing screen still has its window, so only destruction stops the dismiss.
+      if (!destroyed && progressDialog.isShowing())
+        progressDialog.dismiss();
       progressDialog = null;
     }
   }
@@ -103,6 +143,15 @@
 
 
   @Override
+  protected void onDestroy() {
+    // Dismiss while the window still exists, otherwise the dialog leaks it.
+    dismissProgressDialog();
+    destroyed = true;
+    super.onDestroy();
+  }
+
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     return true;
   }
@@ -140,12 +189,31 @@
 
 
   public void exitScreen() {
+    hideProgress();
     AppState.saveState(this);
     finish();
   }
 
 
-  void showProgress(String title, String message) {
+  void showProgress(final String title, final String message) {
+    if (!isUiThread()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showProgress(title, message);
+        }
+      });
+      return;
+    }
+    // A screen that is finishing or destroyed has no window left to show a dialog in.
+    if (!canShowDialogs())
+      return;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      // Reuse the dialog on screen; a second one would stay up with nobody left to dismiss it.
+      progressDialog.setTitle(title);
+      progressDialog.setMessage(message);
+      return;
+    }
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle(title);
     progressDialog.setMessage(message);
@@ -158,11 +226,21 @@
     Intent returnIntent = new Intent();
     returnIntent.setData(data);
     setResult(Activity.RESULT_OK, returnIntent);
+    hideProgress();
     finish();
   }
 
 
-  public void showToast(String message) {
+  public void showToast(final String message) {
+    if (!isUiThread()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showToast(message);
+        }
+      });
+      return;
+    }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
